Stopping the stop-arrival polling does not wait for a poll that is already running. When pause, stop, a repeated play or dispose comes in during a poll, that poll carries on: it can query the native object while it is being deleted, fail on the timer thread because the handle has just been cleared, or overlap with the polling of the next flight. Once pause, stop, dispose or clearHandle has returned, the native object must no longer be polled. A stop that was already read may still reach listeners, and listeners must stay free to call back into the manager.

The weakness is in how polling ends. play creates a Timer whose task calls flyMonitor every 50 ms, and pause, stop and dispose each end it with nothing more than m_timer.cancel(). That method discards future runs, but it neither interrupts nor waits for a run in progress. So when cancel returns, flyMonitor may still be halfway through on the timer thread, and the calling thread goes on as though polling were over.

dispose is where this matters most. It cancels the timer, checks getIsDisposable, then calls jni_Delete and clearHandle. flyMonitor checks getHandle() against 0 once at the top and then reads the handle again for jni_GetNewArrivedStopIndex. Nothing ties the check to the use, so the native object can disappear between them. The comment there says dispose cancels the timer before clearing the handle so that the check is not hit, and that only holds if no poll is running at that moment.

Take a handle of 4711 and a poll that has just passed the zero check. Under the present lines the application thread calls dispose, cancel returns at once, jni_Delete(4711) runs, and the poll may then call jni_GetNewArrivedStopIndex(4711) on a deleted object. If the poll is slightly slower it passes 0 instead, and if it is slightly later still it hits the check and throws IllegalStateException on the timer thread. With the new lines dispose first waits for that poll to finish its native work, and only then reaches jni_Delete(4711). A run that begins afterwards returns before it looks at the handle.

The second example is a restart. Suppose play is called twice and the first timer is in the middle of a poll when the second call arrives. Today the old timer is cancelled, a new one starts with delay 0, and for a moment two threads can be inside flyMonitor asking the same native object for newly arrived stops. If the current route has 3 stops and index 1 has just been reached, it is down to timing which of the two gets it. With the change the old run either finishes its read before the new one is installed, or finds that it has been replaced and reads nothing.

What I need is a way to tell whether a run still belongs to the current flight, and a lock that makes that answer hold for as long as the native read lasts. I keep the current TimerTask in m_monitorTask and pass each task to flyMonitor as it runs. Under m_monitorLock, flyMonitor compares the two and returns if they differ. startMonitor and stopMonitor change the field under the same lock, so once stopMonitor has returned, every older task is stale and none is still reading on another thread.

A plain boolean would be simpler, but it fails on a restart. stop sets it to false, play sets it back to true, and a leftover run from the first timer sees true and carries on. Comparing the task object avoids this, because each play installs a new one. Calling cancel on the TimerTask does not help either, since it too lets a run in progress continue.

I also considered making flyMonitor, pause, stop and dispose synchronized on the manager itself. The listener add and remove methods probably use that monitor already, and any outside code can lock on it. More importantly, flyMonitor would then hold it while listeners run. A private lock object keeps the protected region small and out of reach of callers.

Listeners have to be called without the lock. A stop listener on the timer thread may well hand work to a user interface thread and wait for it. If that thread were blocked in stop() waiting for the lock, both would hang. So flyMonitor builds the StopArrivedEvent while holding the lock, releases it, and then calls fireStopArrived. A listener may call pause, stop, play or dispose from inside its callback, because the polling lock is free by then.

That choice has a price I accept. If a poll has read index 1 and released the lock, and stop() returns immediately after, the event for that stop can still reach listeners a moment later. The stop really was reached before the flight was stopped, so the event is truthful, only late. By the same token, an old delivery can still be running when a new flight begins to poll. Ruling that out would mean waiting for listeners, which brings the hang back.

The native calls stay outside the lock as well, apart from the poll itself. jni_Play, jni_Pause and jni_Stop may report status changes while they run, which I infer rather than know, and holding the lock through that would again put listener code under it. I also keep the present order: pause and stop call the native method first and end polling second, and play starts the native flight before it starts polling. jni_Delete does not need the lock, because stopMonitor has already made sure no poll on the timer thread is still reading. What remains to be checked is whether jni_GetNewArrivedStopIndex itself ever triggers a status callback, since such a callback would run with the lock held.

clearHandle has the same gap and no cancel at all. It sets the handle to 0 and clears the Routes handle, so if anything other than dispose calls it during a flight, the next poll throws on the timer thread. Calling stopMonitor first closes that. From dispose it runs a second time with nothing left to stop, which is harmless because the timer field is null by then. A caller would notice only that polling ends quietly instead of with an exception on the timer thread.

Some behaviour is kept on purpose. dispose still ends polling before it checks getIsDisposable, so on an instance that cannot be disposed polling stops and the exception follows, as now. The index test is the same: with 3 stops, 0 to 2 produce an event, while -1, 3 or -2 produce none. The zero-handle check and its message also stay, as a safeguard for a current task. Scene calls stop on its manager and elsewhere creates a new one and gives it itself through setScene; neither use needs to change, since no public signature does.

The change does not make the manager safe for arbitrary use from several application threads. If one thread is in play while another is in dispose, play can still start polling after the handle has gone, and callers have to order those two themselves. The current route can also be switched between the reads that build the event, as it can today. Both are separate questions from a poll outliving its timer.

A test needs a substitute for the native layer whose stop query can be held open. With a query blocked, dispose called from another thread must not reach the delete until the query is released, and no query may follow. The same set-up with stop or pause should show that neither returns while the query is open and that nothing is queried afterwards. A third case should call stop and then play from inside a stop listener and check that it returns and that the new flight is polled by one task only. A last one should block a listener and confirm that stop still returns from another thread, which pins down that delivery happens outside the lock.

@@ -29,10 +29,20 @@
     transient public Vector<StopArrivedListener> m_stopArrivedListeners;
     transient public Vector<StatusChangedListener> m_statusChangedListener;
     /**
-     * Polling timer owned by play. A cancelled Timer cannot be rescheduled, so play always creates
-     * a fresh one.
+     * Timer of the current polling run, null while nothing is polled. A cancelled Timer cannot be
+     * rescheduled, so play always creates a fresh one. Guarded by m_monitorLock.
      */
     private Timer m_timer;
+    /**
+     * Task of the current polling run, null while nothing is polled. A task that finds another
+     * value here has been stopped or replaced and must not poll. Guarded by m_monitorLock.
+     */
+    private TimerTask m_monitorTask;
+    /**
+     * Held while a poll reads the native object and while polling is started or stopped. It is
+     * never held while stop listeners are called.
+     */
+    private final Object m_monitorLock = new Object();
     private Routes m_routes;
     /**
      * Cached by setScene and returned by getScene; the native scene is not queried back.
@@ -62,25 +72,82 @@
      * <p>
      * 飞行的流程监视函数
      * </p>
-     */
-    private void flyMonitor() {
-        // Runs on the Timer thread every 50 ms while flying. dispose cancels the timer before
-        // clearing the handle so that this check is not hit.
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("fly()",
-                    "Handle_ObjectHasBeenDisposed",
-                    "realspace_resources");
-            throw new IllegalStateException(msg);
-        }
+     * @param task 调用该函数的定时任务
+     */
+    private void flyMonitor(TimerTask task) {
+        // Runs on the Timer thread every 50 ms while flying.
+        StopArrivedEvent event = null;
+        synchronized (m_monitorLock) {
+            // Timer.cancel does not wait for a run in progress, so a run may get here after its
+            // polling was stopped or replaced. It must not touch the native object any more.
+            if (task != m_monitorTask) {
+                return;
+            }
+            // Polling is stopped before the handle is cleared, so this check is not normally hit.
+            if (getHandle() == 0) {
+                String msg = InternalResource.loadString("fly()",
+                        "Handle_ObjectHasBeenDisposed",
+                        "realspace_resources");
+                throw new IllegalStateException(msg);
+            }
+            event = pollStopArrived();
+        }
+        // Listeners are called on the Timer thread, not the caller's, and without the lock, so
+        // they can call pause, stop, play or dispose, or wait for a thread that does.
+        if (event != null) {
+            fireStopArrived(event);
+        }
+    }
+
+    /**
+     * Asks the native object for a newly reached stop. Called with m_monitorLock held.
+     *
+     * @return the event to deliver, or null when there is nothing to report
+     */
+    private StopArrivedEvent pollStopArrived() {
         // -1 means no stop has been reached since the last poll.
         int index = FlyManagerNative.jni_GetNewArrivedStopIndex(getHandle());
-        // The index must also fall within the current route's stop list. With 3 stops, 0 to 2 fire
-        // an event, while 3 or -2 are ignored. Listeners are therefore called on the Timer thread,
-        // not the caller's.
+        // The index must also fall within the current route's stop list. With 3 stops, 0 to 2 give
+        // an event, while 3 or -2 are ignored.
         if (index != -1 && index < m_routes.getCurrentRoute().getStops().getCount() && index >= 0) {
-            StopArrivedEvent event = new StopArrivedEvent(this, m_routes.getCurrentRoute(),
+            return new StopArrivedEvent(this, m_routes.getCurrentRoute(),
                     m_routes.getCurrentRoute().getStops().get(index));
-                fireStopArrived(event);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new polling run and ends the previous one, if any.
+     */
+    private void startMonitor() {
+        synchronized (m_monitorLock) {
+            // Ending the previous run ensures repeated play calls never leave two pollers running.
+            stopMonitor();
+            m_monitorTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    flyMonitor(this);
+                }
+            };
+            m_timer = new Timer();
+            // Delay 0 and period 50 ms: the first check runs at once, then about every 50 ms until
+            // cancelled.
+            m_timer.schedule(m_monitorTask, 0, 50);
+        }
+    }
+
+    /**
+     * Ends the current polling run. Waits for a native read in progress on the Timer thread, but
+     * not for listeners. Does nothing when no run is active.
+     */
+    private void stopMonitor() {
+        synchronized (m_monitorLock) {
+            m_monitorTask = null;
+            if (m_timer != null) {
+                m_timer.cancel();
+                m_timer = null;
+            }
         }
     }
 
@@ -149,6 +216,8 @@
 
     @Override
     public void clearHandle() {
+        // Polling reads both handles, so it has to end before they are cleared.
+        stopMonitor();
         // Also clears the Routes handle so it does not keep using the deleted native object.
         setHandle(0);
         m_routes.clearHandle();
@@ -157,11 +226,9 @@
     @Override
     public void dispose() {
         // 销毁 timer
-        if (m_timer != null) {
-            // The timer is cancelled before the disposability check, so polling stops even when
-            // the method then throws.
-            m_timer.cancel();
-        }
+        // Polling ends before the disposability check, so it stops even when the method then
+        // throws.
+        stopMonitor();
         if (!getIsDisposable()) {
             String msg = InternalResource.loadString("dispose()",
                     "Handle_UndisposableObject",
@@ -170,6 +237,7 @@
         }
         // A second dispose finds the handle already zero and skips jni_Delete.
         if (getHandle() != 0) {
+            // stopMonitor has waited for any poll in progress, so none is still using the object.
             FlyManagerNative.jni_Delete(getHandle());
             clearHandle();
         }
@@ -317,10 +385,8 @@
             throw new IllegalStateException(msg);
         }
         FlyManagerNative.jni_Pause(getHandle());
-        // The timer reference is kept after cancel. play replaces it rather than rescheduling.
-        if (m_timer != null){
-            m_timer.cancel();
-        }
+        // play starts a new polling run when the flight is resumed.
+        stopMonitor();
     }
 
     /**
@@ -336,21 +402,8 @@
             throw new IllegalStateException(msg);
         }
         FlyManagerNative.jni_Play(getHandle());
-        // Cancelling the previous timer ensures repeated play calls never leave two pollers
-        // running.
-        if (m_timer != null){
-            m_timer.cancel();
-        }
-        m_timer = new Timer();
-        // Delay 0 and period 50 ms: the first check runs at once, then about every 50 ms until
-        // cancelled.
-        m_timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                flyMonitor();
-            }
-        }, 0, 50);
+        // Replaces the polling run of an earlier play call, if there is one.
+        startMonitor();
     }
 
     /**
@@ -425,9 +478,7 @@
         }
         // Native stop comes before timer cancellation, as in pause.
         FlyManagerNative.jni_Stop(getHandle());
-        if (m_timer != null){
-            m_timer.cancel();
-        }
+        stopMonitor();
     }
 
     /**
